The install-age drawer styles order the sections by age but not the apps inside them. Within "today" or "one week", apps appear in whatever order the paged view's app list happens to have. So "newest first" (style 1) and "oldest first" (style 2) only describe the section headers, never the rows.

Each app's age is also measured against a fresh clock reading, so apps on a bucket boundary can fall on different sides within a single rebuild.

Apps inside each age section should follow the chosen direction, and every age should use one reference time per rebuild.

Today `addCategorizedSections` loops over the paged view's app list and drops each non-null `ShortcutInfo` into one of four lists: `todayApps`, `weekApps`, `monthApps` and `longagoApps`. It then adds the non-empty lists as sections. The only difference between the two preference values is the order of four near-identical `addSection` blocks. With `pref != 2` they run today, week, month, long ago. Otherwise they run long ago, month, week, today.

Each list is filled in iteration order, so the rows inside a section simply mirror the paged view's `apps` list. Whatever ordering that list has was chosen for the grid. It has nothing to do with install time. A user who picks "newest first" gets the newest bucket at the top, but the rows under it are not newest first.

The second weakness is in the loop itself. `nowTime` is read from `System.currentTimeMillis()` inside the loop for every app, and the comment there says so outright. Consider two apps whose ages sit right at 86,400,000 ms when the rebuild starts. If the clock ticks between them, one can land in "today" and the other in "one week", even though their install times are identical. The window is small, but nothing is gained by measuring each app at its own instant. A single reference time per call is what the section labels imply.

My plan is to rewrite the categorized path so that it does three things:
- take one reference time before the loop;
- classify by a single `age` value against named bounds;
- sort each non-empty bucket by `installTime` in the direction the preference implies before adding it.

Style 2 then means oldest section first with oldest apps first. Any other value (in practice 1) means newest section first with newest apps first. The `pref == 2` test keeps exactly the split the old `pref != 2` branch made, so a caller passing 1 or 2 gets the same section order as before.

Rather than keeping two mirrored copies of four blocks and adding a sort call to all eight, I put the labels in an int array of string resource ids and the buckets in a parallel list, both newest first. A single loop then walks them forward, or backward when `oldestFirst` is set. A small static helper, `addAgeSection`, skips an empty bucket, sorts the rest and adds the section. This keeps the empty-bucket rule in one place, and it makes the section order a derived fact rather than two hand-maintained sequences that could drift apart.

For the comparison I add a private static nested `InstallTimeComparator` that takes the direction in its constructor. I compare the two `installTime` values with explicit less-than and equals tests rather than `Long.compare`, because that method is not available on older Android API levels.

`Collections.sort` is documented as stable. Apps with equal install times therefore keep their relative order from the paged view's list, which gives a deterministic and unsurprising tie-break without inventing a secondary key.

An alternative the code suggests is to sort the whole `apps` list once by install time before bucketing, so every bucket inherits the order. I reject that for two reasons:
- The list is `pagedView.apps` itself, not a copy. The comment in `refreshApps` promises that the section builders only iterate over it, and the grid presumably depends on its order.
- Copying and sorting the whole list costs about the same as sorting the four buckets.

Sorting the buckets touches only lists this method created.

The bounds move into three `static final long` constants: `AGE_TODAY`, `AGE_WEEK` and `AGE_MONTH`. Their values are 86,400,000, 604,800,000 and 2,592,000,000 ms, the same values the old inline expressions produced. I write them all with a `long` first factor, so the week bound no longer depends on the int product happening to fit. The comparisons stay inclusive (`<=`), so an app aged exactly 86,400,000 ms still counts as today, as before.

One edge case is worth naming. An install time in the future, for example after the clock was set back, gives a negative age. That still satisfies `age <= AGE_TODAY`, exactly as the old `nowTime - installTime` test did. Within "today" such an app now sorts first for style 1 and last for style 2, which follows from its larger timestamp.

Null entries are still skipped. The folders section is untouched: it is added first when folders exist and keeps the folder comparator's order.

A worked example with three apps installed today, listed in the paged view as A at 09:00, B at 11:00 and C at 10:00:
- Today, style 1 shows a "today" section reading A, B, C, and style 2 shows the same A, B, C, just placed after the older sections.
- After the change, style 1 reads B, C, A and style 2 reads A, C, B.

A second example: an app installed 3 days ago with an age of 259,200,000 ms still lands in "one week", because that value is above 86,400,000 and within 604,800,000.

Some comments have to follow. The `refreshApps` comment currently claims styles 1 and 2 "differ only in section order", which stops being true, so it should say both the sections and the apps inside them follow the direction. The method's Javadoc gains the single-reference-time rule, the per-section ordering and the stable tie-break. The "read again for each app" comment disappears with the behaviour it described, and the comment on the old branch is replaced by one on the label table.

Callers are unaffected in shape. `AppListPage` is still built with `(host, this)` from the paged view. `getListView()` still returns the same `ListView`, so row lookups by child index keep working. The adapter still receives `ArrayList<ShortcutInfo>` sections in the same order as before. The alphabetic path is not part of this problem and stays as it is.

A test should pin down four things:
- Under style 1, three same-bucket apps with install times 09:00, 11:00 and 10:00 appear as 11:00, 10:00, 09:00, and under style 2 in the reverse order.
- Two apps with equal install times keep their input order in both styles.
- An app exactly `AGE_TODAY` old appears in the today section.
- Empty buckets still produce no header, so with only long-ago apps and no folders the adapter ends up with a single section.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public final class AppListPage extends AppsPage
 {
@@ -91,9 +92,9 @@
 			Collections.sort(sortedFolderList, new FolderComparator(this));
 
 			SectionedListAdapter adapter = new SectionedListAdapter(launcher, listView);
-			// Styles 1 and 2 both group apps by install age and differ only in section order: 1
-			// puts the newest first and 2 the oldest first. Any other value gives first-letter
-			// sections.
+			// Styles 1 and 2 both group apps by install age. Style 1 puts the newest section first
+			// and lists each section's apps newest first; style 2 reverses both. Any other value
+			// gives first-letter sections.
 			switch (LauncherPreferences.getAppsSortStyle(launcher)) {
 			case 1:
 				addCategorizedSections(adapter, sortedAppsList,
@@ -125,7 +126,10 @@
 	 * Adds a folders section only when folders exist. Apps are then split into four install-age
 	 * buckets, each with an inclusive upper bound: 24 hours, 7 days, 30 days, and older. Empty
 	 * buckets add no section. An app installed 3 days ago has an age of 259,200,000 ms, which is
-	 * over 86,400,000 but within 604,800,000, so it goes in the one-week bucket.
+	 * over 86,400,000 but within 604,800,000, so it goes in the one-week bucket. Every age is
+	 * measured against one reference time taken before the apps are bucketed. With pref 2 the
+	 * sections run oldest first and each section lists its apps oldest first; any other pref gives
+	 * newest first for both. Apps with equal install times keep their order from the app list.
 	 */
 	private void addCategorizedSections(SectionedListAdapter adapter,
 			ArrayList<ShortcutInfo> apps, ArrayList<FolderInfo> folders,
@@ -143,18 +147,18 @@
 		ArrayList<ShortcutInfo> monthApps = new ArrayList<ShortcutInfo>();
 		ArrayList<ShortcutInfo> longagoApps = new ArrayList<ShortcutInfo>();
 
+		// One reference time for the whole rebuild, so apps with the same install time always
+		// land in the same bucket.
+		final long nowTime = System.currentTimeMillis();
 		for (ShortcutInfo info : apps) {
 			// Null entries in the app list are skipped and appear in no bucket.
 			if (info != null) {
-				final long installTime = info.installTime;
-				// The current time is read again for each app, so each app's age is measured at
-				// its own instant.
-				final long nowTime = System.currentTimeMillis();
-				if (nowTime - installTime <= 24 * 3600 * 1000) {
+				final long age = nowTime - info.installTime;
+				if (age <= AGE_TODAY) {
 					todayApps.add(info);
-				} else if (nowTime - installTime <= 7 * 24 * 3600 * 1000) {
+				} else if (age <= AGE_WEEK) {
 					weekApps.add(info);
-				} else if (nowTime - installTime <= 30L * 24 * 3600 * 1000) {
+				} else if (age <= AGE_MONTH) {
 					monthApps.add(info);
 				} else {
 					longagoApps.add(info);
@@ -162,58 +166,38 @@
 			}
 		}
 
-		// The callers pass only 1 or 2, so this branch is the newest-first order of style 1.
-		if (pref != 2) {
-			if (todayApps.size() > 0) {
-				adapter.addSection(
-						resources
-								.getString(R.string.category_installed_today),
-						todayApps);
-			}
-			if (weekApps.size() > 0) {
-				adapter.addSection(
-						resources
-								.getString(R.string.category_installed_one_week),
-						weekApps);
-			}
-			if (monthApps.size() > 0) {
-				adapter.addSection(
-						resources
-								.getString(R.string.category_installed_one_month),
-						monthApps);
-			}
-			if (longagoApps.size() > 0) {
-				adapter.addSection(
-						resources
-								.getString(R.string.category_installed_long_ago),
-						longagoApps);
-			}
-
-		} else {
-			if (longagoApps.size() > 0) {
-				adapter.addSection(
-						resources
-								.getString(R.string.category_installed_long_ago),
-						longagoApps);
-			}
-			if (monthApps.size() > 0) {
-				adapter.addSection(
-						resources
-								.getString(R.string.category_installed_one_month),
-						monthApps);
-			}
-			if (weekApps.size() > 0) {
-				adapter.addSection(
-						resources
-								.getString(R.string.category_installed_one_week),
-						weekApps);
-			}
-			if (todayApps.size() > 0) {
-				adapter.addSection(
-						resources
-								.getString(R.string.category_installed_today),
-						todayApps);
-			}
+		// The callers pass only 1 or 2, so anything but 2 is the newest-first order of style 1.
+		final boolean oldestFirst = (pref == 2);
+		final Comparator<ShortcutInfo> order = new InstallTimeComparator(oldestFirst);
+
+		// Labels and buckets in parallel, newest bucket first.
+		final int[] labels = {
+				R.string.category_installed_today,
+				R.string.category_installed_one_week,
+				R.string.category_installed_one_month,
+				R.string.category_installed_long_ago };
+		final ArrayList<ArrayList<ShortcutInfo>> buckets = new ArrayList<ArrayList<ShortcutInfo>>();
+		buckets.add(todayApps);
+		buckets.add(weekApps);
+		buckets.add(monthApps);
+		buckets.add(longagoApps);
+
+		for (int i = 0; i < labels.length; i++) {
+			final int index = oldestFirst ? labels.length - 1 - i : i;
+			addAgeSection(adapter, resources.getString(labels[index]),
+					buckets.get(index), order);
+		}
+	}
+
+	/**
+	 * Sorts a non-empty install-age bucket in the given order and adds it as a section. An empty
+	 * bucket adds no section. The sort is stable, so equal install times keep the list's order.
+	 */
+	private static void addAgeSection(SectionedListAdapter adapter, String label,
+			ArrayList<ShortcutInfo> bucket, Comparator<ShortcutInfo> order) {
+		if (bucket.size() > 0) {
+			Collections.sort(bucket, order);
+			adapter.addSection(label, bucket);
 		}
 	}
 	
@@ -292,4 +276,31 @@
 	
 	private ListView listView;
 	private ListController listController;
+
+	/** Inclusive upper bounds of the install-age buckets, in milliseconds. */
+	private static final long AGE_TODAY = 24L * 3600 * 1000;
+	private static final long AGE_WEEK = 7L * 24 * 3600 * 1000;
+	private static final long AGE_MONTH = 30L * 24 * 3600 * 1000;
+
+	/**
+	 * Orders apps by install time, oldest first or newest first.
+	 */
+	private static final class InstallTimeComparator implements Comparator<ShortcutInfo>
+	{
+		private final boolean oldestFirst;
+
+		InstallTimeComparator(boolean oldestFirst)
+		{
+			this.oldestFirst = oldestFirst;
+		}
+
+		@Override
+		public int compare(ShortcutInfo a, ShortcutInfo b)
+		{
+			final long x = a.installTime;
+			final long y = b.installTime;
+			final int result = x < y ? -1 : (x == y ? 0 : 1);
+			return oldestFirst ? result : -result;
+		}
+	}
 }
